The game start tests leave a few paths unchecked. Nothing shows that a plain launch, with no notification extra, leaves the customer service screen closed. Nothing shows that coming back after a pause reports the user online again to Facebook, Unicorn and Umeng. Nothing shows what happens when the exit dialog from the back key is cancelled rather than answered with a button.

Please add cases for these three paths. Launching with a custom starting intent should also be reusable, so that tests needing one do not each repeat the install and build steps.

The test class covers four things: a plain start, the resume, pause and destroy sequence, the notification extra, and the back key. Every case except the back key test reads what the game's services log under their own tags through Host.logs, Host.last and Host.count. For those four topics there are still obvious gaps, and each one is the counterpart of a case that already exists.

The first gap is the negative of the notification test. notificationExtraOpensTheServiceScreenOnce builds the activity with an intent that carries "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN". It then checks that the last Unicorn line is "openServiceActivity 客服精灵 null 客服精灵 街机电玩城", and that after pause and resume the count of "openServiceActivity" is still 1. No case checks that an intent without the extra opens nothing. A game that opened the service screen on every launch would pass all current tests, so that case is wanted.

The second gap is a repeat resume. resumePauseAndDestroyTellTheServices checks the first resume, the pause and the teardown. The notification test does call pause and resume, but it only counts openServiceActivity. No test checks that a second resume sends "logEvent 用户上线", "toggleNotification false" and "onResume" again. A player who switches apps and comes back goes through exactly that path, and a lifecycle method that ran only once would still pass today.

The third gap is the back key dialog. backKeyAsksBeforeLeaving clicks the negative and the positive buttons. It never cancels the dialog itself, the way the system back key or a touch outside does. Cancelling should leave the game running and should not kill the process. I check that with the same isFinishing and ShadowProcess.wasKilled calls the existing test already uses.

For the missing-extra case I want a starting intent that really lacks the extra. Host.start is not enough: it probably builds its own default intent, and I would be relying on that guess. The notification test already does the explicit version, calling Host.install(true) and then org.robolectric.Robolectric.buildActivity(GoodluckyActivity.class, intent).setup(). A second test needing the same two steps is the point to pull them into one private static helper, launchWith(Intent), which returns the ActivityController. The notification test then calls launchWith with its intent and keeps every assertion. Its comment about setup moves to the helper's doc comment, and the file's header comment, which says the notification test calls Host.install itself, has to be corrected.

Why a helper and not simply Host.start for the new case? Host.start works for the other tests, but the header says custom intents are the reason to bypass it. An empty new Intent() states the condition under test directly. I also don't want to call Host.start and Host.install in the same test, because I don't know whether installing twice is harmless. The helper takes throws Exception, like every test method here, so nothing about Host.install's signature needs checking.

The new case, plainLaunchOpensNoServiceScreen, calls launchWith(new Intent()). It asserts that Host.count("Unicorn", "openServiceActivity") is 0. It also asserts that the last Unicorn line is "toggleNotification false". That second check shows the plain path really went through resume, the same thing the lifecycle test pins, so a zero count cannot come from an activity that never got that far. With the extra, the last Unicorn line is the openServiceActivity line and the count is 1. With an empty intent, the count is 0 and the last line is the toggle.

The repeat-resume case, resumeAfterPauseTellsTheServicesAgain, starts through Host.start, pauses and resumes. It asserts the three last lines are back to "logEvent 用户上线", "toggleNotification false" and "onResume". It also asserts that Host.count("Facebook", "logEvent 用户上线") is 2 and Host.count("Facebook", "logEvent 用户离开") is 1. I pass the whole line to count, not just the event name, because I only know that count matches a line beginning with its text. The existing call with "openServiceActivity" matches a longer line, so count is at least a prefix match, and a full-line argument works under either a prefix or a contains match. A count of 2 assumes start reaches resume exactly once, which the first lifecycle assertions probably already imply.

For the edge case, imagine a resume that skipped the Facebook event once it had already logged one. After pause then resume, the last Facebook line would stay "logEvent 用户离开" and the count of "logEvent 用户上线" would be 1. Both new assertions would fail. With the intended behaviour the last line is "logEvent 用户上线" and the count is 2.

The cancel case, backKeyDialogCancelledLeavesTheGameRunning, dispatches a back key down event and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, calls dialog.cancel(), idles through Host.idle, and asserts the dialog is gone, the game is not finishing, and the process was not killed. Dialog.cancel dismisses the dialog even when it is marked non-cancelable, because that flag only gates the key and touch paths. So this case does not depend on how the game builds the dialog. It then sends a second back key and asserts that a fresh dialog is showing, so a cancelled dialog does not stop the key from asking again.

Robolectric resets the shadow state between tests, so wasKilled starts false in the new case. The positive-button test cannot leak its kill record into it. No new imports are needed: Intent, AlertDialog, ShadowAlertDialog, ShadowProcess, KeyEvent and ActivityController are all imported already.

Nothing existing is loosened. The notification test keeps both of its assertions and only changes how it builds the activity. The other three tests are untouched apart from sitting next to the new cases. The header comment and the new doc comments describe the helper without changing any statement about the services' tags.

@@ -2,8 +2,8 @@
  * Checks the game activity's start, lifecycle, notification extra and back key. The services the
  * game calls are observed only through what they log under their own tags (Facebook, Unicorn,
  * Umeng, AppsFlyer, GameSocial), read with Host.logs, Host.last and Host.count. Most tests launch
- * through Host.start. The notification test calls Host.install and builds the activity itself,
- * because it needs a custom starting intent.
+ * through Host.start. The tests that need a custom starting intent go through launchWith, which
+ * calls Host.install and builds the activity itself.
  */
 package com.mitanor.luckyStar.vn;
 
@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void plainLaunchOpensNoServiceScreen() throws Exception {
+        // Without the notification extra the game still resumes, but the service screen stays
+        // closed.
+        launchWith(new Intent());
+        assertEquals("toggleNotification false", Host.last("Unicorn"));
+        assertEquals(0, Host.count("Unicorn", "openServiceActivity"));
+    }
+
+    @Test
     public void resumePauseAndDestroyTellTheServices() throws Exception {
         ActivityController<GoodluckyActivity> game = Host.start();
         // Resuming logs a Facebook event, turns Unicorn notifications off and resumes Umeng;
@@ -71,13 +80,23 @@
     }
 
     @Test
+    public void resumeAfterPauseTellsTheServicesAgain() throws Exception {
+        ActivityController<GoodluckyActivity> game = Host.start();
+        game.pause();
+        game.resume();
+        // Coming back after a pause reports the user online again, just as the first resume did.
+        assertEquals("logEvent 用户上线", Host.last("Facebook"));
+        assertEquals("toggleNotification false", Host.last("Unicorn"));
+        assertEquals("onResume", Host.last("Umeng"));
+        // One online event per resume and one offline event for the single pause.
+        assertEquals(2, Host.count("Facebook", "logEvent 用户上线"));
+        assertEquals(1, Host.count("Facebook", "logEvent 用户离开"));
+    }
+
+    @Test
     public void notificationExtraOpensTheServiceScreenOnce() throws Exception {
-        Host.install(true);
         Intent intent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "x");
-        // setup takes the activity through create, start and resume with the notification extra in
-        // its intent.
-        ActivityController<GoodluckyActivity> game =
-                org.robolectric.Robolectric.buildActivity(GoodluckyActivity.class, intent).setup();
+        ActivityController<GoodluckyActivity> game = launchWith(intent);
         assertEquals("openServiceActivity 客服精灵 null 客服精灵 街机电玩城", Host.last("Unicorn"));
         // After pause and resume the service screen has still opened only once, so the extra is
         // acted on a single time.
@@ -110,4 +129,33 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backKeyDialogCancelledLeavesTheGameRunning() throws Exception {
+        GoodluckyActivity game = Host.start().get();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the system back key or an outside touch would, neither
+        // finishes the game nor kills the process.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The back key still asks again afterwards.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Installs the host and builds the game with the given starting intent. setup takes the
+     * activity through create, start and resume with that intent.
+     */
+    private static ActivityController<GoodluckyActivity> launchWith(Intent intent)
+            throws Exception {
+        Host.install(true);
+        return org.robolectric.Robolectric.buildActivity(GoodluckyActivity.class, intent).setup();
+    }
 }
